When a category or product link resolves to a found item, `run()` opens Realm and queries it on the UI thread before the matching screen starts, so the interface is blocked for the whole read. Please keep that read off the UI thread. The dialog should still be cancelled straight away, and the same screen should open with the same extras, followed by `finish()` when `finishOnSuccess` is set. Screens should open in the order their links ran. It is acceptable that `run()` returns before the screen opens, and that a failed read no longer throws out of `run()`. Links that were not found should behave as they do now.

The cost is in the two found branches of `run()`. Both call `Realm.getDefaultInstance()`, run a `RealmQueries` lookup by handle, take the ID, close the Realm and only then build and start the Intent. The file's own header says that this happens on the UI thread. Every followed link that resolves therefore holds the main looper for an open, a query and a close, at the moment when the dialog is closing and a new screen is about to appear.

The blocking comes from the shape of the code, not from the query itself. Only the ID has to be known before the Intent can be started, and nothing about reading it needs the UI thread. `startActivity` and `finish` do belong to the UI side of the work, as do `dialog.cancel()` and `loadUrl`. So I split each found branch into a read that can happen elsewhere and a short final step that returns to the UI thread.

One alternative is to read the ID when the task is constructed, since the load that precedes it runs in the background. `CategoryLoadCallback` does construct the task, in both argument orders, but which thread it does that on still has to be checked. If the constructor ran on the UI thread, the block would only move to an earlier point. Giving the task its own lookup thread makes the result independent of where it is created, and it leaves the constructors alone.

Another alternative is Realm's asynchronous query API. That would mean a listener, a Realm instance that stays open until the listener fires, and different calls from the `RealmQueries` functions used here. A plain synchronous read on a worker keeps the existing queries and the existing `use` block, so the Realm still closes as soon as the ID has been read. Those query functions probably work on any thread, because they receive the `realm` as an argument, but I want to confirm that neither expects a looper.

Both branches end in the same way, with `startActivity` and then an optional `finish()`, so one private helper, `openAfterRead`, can serve both. It takes the Intent and a function that puts the ID into it. The worker opens Realm, calls that function and closes Realm, and then `context.runOnUiThread` starts the activity. No Realm object crosses threads, which matters because managed objects are confined to the thread that opened them. Only the ID inside the Intent's extras crosses.

I use one single-thread executor shared by all tasks instead of a new thread per link. With separate threads, two links that resolve in quick succession could finish their reads in either order, and the screens could then stack the wrong way round. A single worker completes reads in the order they were queued, and the main looper handles the posted messages in that order too. The price is one idle thread that stays alive once a task has been used, which I accept.

Take a category task with handle "summer-sale", `found` true and `finishOnSuccess` true, and suppose its stored ID is "42". Under the present lines, `run()` cancels the dialog, reads "42" on the UI thread, starts `CommonCategoryActivity` with `categoryId` "42", finishes the activity and returns. Under the new lines, `run()` cancels the dialog, builds the Intent, queues the read and returns. The worker puts "42" into the Intent, and a later UI-thread message starts the same screen and then finishes the activity.

For a product the steps match, with one detail that I keep deliberately. `AppUtils.getActivityClass("productDetail", true)` stays on the UI thread, because I do not know that it is safe to call from a worker. It now runs before the read instead of after it, which makes no difference to the Intent that results. The extra is still named `productId` and still holds whatever `getIdIfValid()` returns.

The links that were not found need no Realm read, so they gain nothing from a worker. The "all" handle opens the category screen with a fixed ID, and the other failures add `url` to `failList` and load it in the WebView if there is one. All of this continues to happen inside `run()`. It also means that `failList`, which is a plain `ArrayList`, is never touched by the lookup thread, and I record that rule on the field so that it survives later changes.

The dialog could instead stay open until the read is done, which would cover the short gap before the new screen appears. I prefer to cancel it first, as today. A dialog held across the read could have lost its activity by the time it is cancelled, and a read that throws would leave it open. The gap is only as long as the read that currently blocks the thread, and during it the interface can draw and respond.

The user may also leave the activity while the read is running. Today `run()` starts the screen without checking whether the activity is finishing, so a user who backs out during the background load still gets the screen. I keep that outcome and add no check, because a check would also suppress screens that open today for an activity that is already finishing. Calling `finish()` on an activity that is already finishing is harmless.

Failures in the read change in one respect. If the lookup throws, the exception now surfaces on the worker and not from `run()`. It is still uncaught there, because the executor runs the work through `execute` and does not hold the exception in a `Future`. It therefore still reaches the default handler, and nothing is started. A caller that wraps `run()` in a `try` would notice the difference, although a task like this is probably just posted to the UI thread.

Tests should pin down the thread and the order. For each mode with `found` true, the Realm read should happen off the main thread, the dialog should be cancelled by the time `run()` returns, and once the worker and the main looper are idle the expected Intent should have been started with its ID. `finish()` should follow only when `finishOnSuccess` is true. Two found tasks run back to back should start their screens in that order, and a failed link should have updated `failList` before `run()` returns.

@@ -1,8 +1,8 @@
 /*
- * Finishes a deep-link lookup on the UI thread after a background load reports whether a category
- * or product handle was found. It cancels the loading dialog and reads the item back from Realm.
- * Then it either opens the matching screen or records the URL as failed and loads it in the
- * WebView.
+ * Finishes a deep-link lookup after a background load reports whether a category or product handle
+ * was found. It starts on the UI thread, where it cancels the loading dialog. If the handle was
+ * found, the item's ID is read back from Realm on a lookup thread, and the matching screen is then
+ * opened on the UI thread. Otherwise the URL is recorded as failed and loaded in the WebView.
  */
 package app.checkout
 
@@ -13,7 +13,13 @@
 import com.belrito.base.activity.CommonCategoryActivity
 import com.belrito.base.util.AppUtils
 import io.realm.Realm
+import java.util.concurrent.Executors
 
+/**
+ * run() has to be called on the UI thread, because it cancels the dialog and loads the WebView.
+ * For a handle that was found, it returns before the screen opens: the Realm read is queued on
+ * [lookupExecutor], and a later UI-thread message starts the activity.
+ */
 class LinkResolveTask : Runnable {
     /**
      * 0 selects the category path and 1 selects the product path. Only the constructor chosen sets
@@ -24,7 +30,17 @@
     val found: Boolean
     val context: Activity
     val handle: String
+
+    /**
+     * When true, the activity is finished right after the screen of a found item is started, which
+     * is later than the return of run().
+     */
     val finishOnSuccess: Boolean
+
+    /**
+     * Only touched on the UI thread. The lookup thread must not use it, because ArrayList is not
+     * thread-safe.
+     */
     val failList: ArrayList<String>
     val url: String
     val webView: WebView?
@@ -83,19 +99,19 @@
                 // outcome.
                 dialog.cancel()
                 if (found) {
-                    // The collection is read again because the loader has now stored it. `use`
-                    // closes the Realm after the ID is read.
-                    val categoryId = Realm.getDefaultInstance().use { realm ->
-                        RealmQueries.getCollectionByHandle(realm, handle).getCategoryID()
+                    // The collection is read again because the loader has now stored it. Only its
+                    // ID goes into the Intent, so no Realm object leaves the lookup thread.
+                    val i = Intent(context, CommonCategoryActivity::class.java)
+                    openAfterRead(i) { realm ->
+                        val categoryId =
+                            RealmQueries.getCollectionByHandle(realm, handle).getCategoryID()
+                        i.putExtra("categoryId", categoryId)
                     }
-                    val i = Intent(context, CommonCategoryActivity::class.java)
-                    i.putExtra("categoryId", categoryId)
-                    context.startActivity(i)
-                    if (finishOnSuccess) context.finish()
                 } else {
                     // A handle of "all" that was not found still opens the category screen with
                     // categoryId "all", matched without regard to case. This path does not finish
-                    // the activity, even when finishOnSuccess is true.
+                    // the activity, even when finishOnSuccess is true. The ID is fixed, so there
+                    // is nothing to read and the screen is started directly.
                     if (handle.equals("all", ignoreCase = true)) {
                         val i = Intent(context, CommonCategoryActivity::class.java)
                         i.putExtra("categoryId", "all")
@@ -112,18 +128,17 @@
             else -> {
                 dialog.cancel()
                 if (found) {
-                    // The product ID is read inside `use`, so it is extracted before the Realm
-                    // closes.
-                    val productId = Realm.getDefaultInstance().use { realm ->
-                        RealmQueries.getProductByHandle(realm, handle).getIdIfValid()
-                    }
+                    // The target class is resolved here on the UI thread. Only the Realm read runs
+                    // on the lookup thread.
                     val deepLinkIntent = Intent(
                         context,
                         AppUtils.getActivityClass("productDetail", true)
                     )
-                    deepLinkIntent.putExtra("productId", productId)
-                    context.startActivity(deepLinkIntent)
-                    if (finishOnSuccess) context.finish()
+                    openAfterRead(deepLinkIntent) { realm ->
+                        val productId =
+                            RealmQueries.getProductByHandle(realm, handle).getIdIfValid()
+                        deepLinkIntent.putExtra("productId", productId)
+                    }
                 } else {
                     failList.add(url)
                     webView?.loadUrl(url)
@@ -131,4 +146,27 @@
             }
         }
     }
+
+    /**
+     * Calls [read] with an open Realm on the lookup thread, then starts [intent] on the UI thread.
+     * [read] puts the item's ID into [intent]. The Realm is closed as soon as [read] returns, so
+     * [read] must not keep any Realm object. If [read] throws, nothing is started.
+     */
+    private fun openAfterRead(intent: Intent, read: (Realm) -> Unit) {
+        lookupExecutor.execute {
+            Realm.getDefaultInstance().use { realm -> read(realm) }
+            context.runOnUiThread {
+                context.startActivity(intent)
+                if (finishOnSuccess) context.finish()
+            }
+        }
+    }
+
+    private companion object {
+        /**
+         * Shared by all tasks. Its single thread does the reads in the order they were queued, so
+         * links that resolve in quick succession open their screens in that order.
+         */
+        val lookupExecutor = Executors.newSingleThreadExecutor()
+    }
 }
